When the saved voice effect is not one of the dialog's five labels, for example after a label is renamed in the layout, the filter dialog opens with no option checked. Tapping apply then saves the same unrecognised value again, so the user never sees which effect is active. In that case the dialog should select the standard option, and apply should store it.

The dialog seeds `voiceEffect` from the "preferences" store in `onCreateView`, using the default "Padrão" when nothing is saved. A switch over that string then checks the matching radio button. The switch has no `default` branch. The comment above it says what follows: a stored value that matches no case leaves every button unchecked, and `voiceEffect` keeps that value. The stored string is a button's visible text, so any change to a label in the layout is enough to orphan a saved value. The apply listener writes whatever `voiceEffect` holds, so the stale value is re-saved instead of being replaced.

Two examples show the behaviour. If the store holds "Silvinho", button two is checked, and apply with no change saves "Silvinho". That stays the same. If the store holds "Silvio Maconheiro", with a capital M, no case matches. Today the dialog shows an empty group, and apply saves "Silvio Maconheiro" again. With the fallback, option one is checked, `voiceEffect` becomes "Padrão", and apply saves "Padrão". The dialog now shows a valid selection, and confirming it stores a label that the rest of the app probably recognises.

The default string currently appears twice as a literal: in the `getString` call and in the first case label. Adding the fallback would make a third copy. I am pulling it into a `private static final String DEFAULT_VOICE_EFFECT`. It is initialised from a literal, so it is a compile-time constant and can still serve as a case label. All three uses then stay in agreement. I am keeping the field private because nothing outside this class needs it. The stored format does not change: the value written is still the exact label text, and "Padrão" is already what a fresh install reads.

I considered filling the fallback from `r.getText().toString()` so that it always follows the layout. That would not fit the first case label, which must be a constant, and it would let the `getString` default and the fallback drift apart. The constant is the simpler choice.

One ordering detail matters. `setChecked` runs in `onCreateView`, before `onViewCreated` attaches the `OnCheckedChangeListener`. Checking `r` in the fallback therefore does not update `voiceEffect` through the listener, so the `default` branch must assign `DEFAULT_VOICE_EFFECT` itself. Otherwise the first button would look selected while apply still saved the orphaned string. The comment above the switch and the doc comment on `voiceEffect` both describe the old behaviour for unmatched values, so both need rewording. A test should seed the store with an unknown label, open the dialog, and check two things: option one is checked, and tapping apply leaves "Padrão" under "voiceEffect". A second case with "Dark Abravanel" should confirm that known values are unaffected.

@@ -28,9 +28,15 @@
     RelativeLayout applyButton;
 
     /**
-     * Holds the selected effect label. It starts as the stored value and becomes the checked
-     * button's text on every change, so tapping apply without touching the group saves the stored
-     * value again.
+     * Label of the first option, used when nothing has been saved yet and when the stored label
+     * matches none of the options.
+     */
+    private static final String DEFAULT_VOICE_EFFECT = "Padr\u00e3o";
+
+    /**
+     * Holds the selected effect label. It starts as the stored value, or as DEFAULT_VOICE_EFFECT
+     * when the stored value matches no option, and becomes the checked button's text on every
+     * change, so tapping apply without touching the group saves that starting value.
      */
     String voiceEffect;
 
@@ -66,12 +72,12 @@
 
         // When nothing has been saved yet, the default string is used, and that checks the first
         // option.
-        this.voiceEffect = this.preferences.getString("voiceEffect", "Padr\u00e3o");
+        this.voiceEffect = this.preferences.getString("voiceEffect", DEFAULT_VOICE_EFFECT);
 
-        // A stored value that matches no case leaves every button unchecked, while voiceEffect
-        // keeps that value until the user picks an option.
+        // A stored value that matches no case falls back to the first option, and voiceEffect is
+        // reset to the default so that tapping apply stores a label the dialog knows.
         switch (this.voiceEffect) {
-            case "Padr\u00e3o":
+            case DEFAULT_VOICE_EFFECT:
                 r.setChecked(true);
                 break;
             case "Silvinho":
@@ -85,6 +91,11 @@
                 break;
             case "Silvio maconheiro":
                 r5.setChecked(true);
+                break;
+            default:
+                // The listener is not attached yet, so checking r does not update voiceEffect.
+                r.setChecked(true);
+                this.voiceEffect = DEFAULT_VOICE_EFFECT;
                 break;
         }
 
